After a verification code is requested, the login screen blocks the code button for the full 60 seconds, whichever phone number is in the field. Someone who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number.

The wait should apply per phone number. A number with no code requested yet can request one at once and shows the first-request label. Going back to an earlier number shows whatever is left of its own wait, or the retry label once that is over. A failed request should end only its own number's wait.

The screen has one countdown, and that countdown knows nothing about phone numbers. `timer` is a single `CountDownTimer(60000, 1000)` object, `getCode` starts it just before sending the request, and from then on each tick writes `getCodeTips`, and `canGetCode` only while that is still true. The comment beside `canGetCode.postValue(false)` says the button must not be clickable during the countdown, and nothing in the timer asks which number that rule is protecting.

That is fine as long as the number stays the same. It is awkward when the user notices a wrong digit after tapping the button. The corrected number has never been sent a code, yet the button stays disabled with a label counting down for the mistyped one. The wait exists so that one number is not sent codes in quick succession, so it makes sense to attach it to the number.

Take number A requested at second 0, and the field changed to number B at second 20. Under the present lines about 40000 ms are left, so the label reads "40秒后可重发" or "39秒后可重发" and `canGetCode` stays false until the minute is up. Under the new lines B has no recorded deadline, so `canGetCode` becomes true and the label becomes "获取短信验证码" as soon as the field holds B.

The simplest fix would be to cancel the timer whenever `phone` changes. I reject it because it opens an easy way around the wait: changing one digit and then changing it back would re-enable the button for A straight away. Remembering only the last requested number has the same hole, one step further on, because requesting B would forget A. So I keep a map, `codeDeadlines`, from each requested number to the moment its wait ends.

With the map, going back works properly. If the user returns to A at second 30, its deadline is still 60000 ms after its request, so 30000 ms remain, the label reads "30秒后可重发" and the button is disabled again. The deadlines come from `SystemClock.elapsedRealtime()` because that clock keeps running during sleep and does not move when the user changes the system time. A wall-clock deadline could be shortened or stretched by such a change.

Only the number in the field needs a running timer. I therefore turn the timer object into an inner class, `CodeTimer`, which takes its length as a parameter, and let `refreshCodeButton` cancel the old one and start a new one with whatever time remains. Other numbers need no ticking, since their deadlines stay valid in the map. The tick logic keeps its shape, including the check that avoids posting false on every tick, and only the label text moves into `waitTips`, so the first label and the ticks share one format.

`refreshCodeButton` posts the label itself before starting the timer. A tick normally follows at once, but when less than one interval remains, some platform versions may skip it, and the label of the previous number would linger until the wait ends. All writes go through `postValue`, as the present code does. Mixing in direct `value` assignments would be risky, because a post already queued could land later and overwrite the newer state, for instance leaving the button disabled with no timer left to re-enable it.

The trigger is an observer on `phone`. The class is not a lifecycle owner, so I use `observeForever` and remove the observer in `onCleared`, next to cancelling the timer. `observeForever` delivers the current value immediately, so the registration has to come after the map and the timer field are initialised; that is why the `init` block sits directly below them. That first delivery finds no deadline and posts true and "获取短信验证码", which are exactly the initial values of the two fields.

The error handler needs care. Today it re-enables the button and cancels the timer unconditionally, which would be wrong once several numbers are involved: a late failure for A could wipe out the wait for B. The handler now works with the `number` captured when the button was tapped. It sets that number's deadline to the current moment and refreshes the button only if the number is still in the field. I store an expired deadline instead of removing the entry, because an entry that has expired is what yields "重新获取", the label a failure shows today. The request body uses the same captured `number`, so the recorded wait and the number the code is sent to cannot differ.

The handler presumably runs on the main thread, since it updates UI state, but I have not confirmed how `launchRequest` dispatches it. The guard helps here as well: when the failed number is the current one, its deadline has already passed, so `refreshCodeButton` takes the branch that creates no new timer. An entry is added to the map only when a code is requested, never on a keystroke, so the map stays tiny and disappears with the view model.

For consumers little changes. `LoginActivity` and the login layout bindings work with this view model, and `canGetCode` and `getCodeTips` keep their names and types. One visible difference goes beyond the running countdown: after a wait has ended, typing a number that has never been requested now switches the label from "重新获取" back to "获取短信验证码". I think that is right, because for that number it would be a first request.

Tests should pin down the sequences and not only the single case. Requesting for A and switching to B must leave the button enabled with the first-request label, and switching back must disable it with A's remaining seconds. A failure for A while B is waiting must leave B's countdown alone, and a failure for the number in the field must enable the button with "重新获取". It is also worth checking that, after `onCleared`, changing `phone` no longer touches either field.

@@ -4,17 +4,20 @@
  * calls getCode, which requires the agreement, starts a 60-second countdown and requests a code.
  * On success it moves pageType to 2. login and loginByToken post credentials, copy the returned
  * tokens and user flags into Constants, reset SessionInvalidationManager and fetch user info
- * before opening MainActivity. canGetCode and getCodeTips are written by both the countdown and
- * the request's error handler.
+ * before opening MainActivity. The countdown belongs to the phone number the code was requested
+ * for, so canGetCode and getCodeTips are written by the countdown and by refreshCodeButton, which
+ * runs when the number changes, when a code is requested and when that request fails.
  */
 package com.elvanor.yuexin.ui.login
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.elvanor.lib_common.Constants
 import com.elvanor.lib_common.base.BaseViewModel
@@ -40,6 +43,22 @@
     var canGetCode = MutableLiveData(true)
     var getCodeTips = MutableLiveData("获取短信验证码")
 
+    /**
+     * Maps each phone number a code was requested for to the elapsedRealtime at which its wait
+     * ends. Expired entries stay, so the button can offer a retry for those numbers.
+     */
+    private val codeDeadlines = mutableMapOf<String, Long>()
+
+    // Counts down for the number currently in the field, null while no wait has been shown.
+    private var timer: CodeTimer? = null
+
+    private val phoneObserver = Observer<String> { refreshCodeButton() }
+
+    init {
+        // Calls the observer at once, so the fields above must already be initialized.
+        phone.observeForever(phoneObserver)
+    }
+
     var onClick = View.OnClickListener { v: View ->
         when (v.id) {
             R.id.protocolStatus -> imgCheck.value = !(imgCheck.value ?: false)
@@ -51,20 +70,20 @@
         }
     }
     /**
-     * Counts down 60000 ms in 1000 ms ticks. With 42500 ms left, integer division gives 42, so the
-     * label reads "42秒后可重发".
-     */
-    private val timer = object : CountDownTimer(60000, 1000) {
+     * Counts down the given time in 1000 ms ticks, which is less than the full minute when the
+     * user returns to a number that is still waiting.
+     */
+    private inner class CodeTimer(millis: Long) : CountDownTimer(millis, 1000) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
             // Posts false only while the flag is still true, so the button is not re-disabled on
             // every tick.
             if (canGetCode.value as Boolean) canGetCode.postValue(false)
-            getCodeTips.postValue((millisUntilFinished / 1000).toString() + "秒后可重发")
-        }
-
-        // Re-enables the button and switches the label to the retry text once the full minute has
-        // passed.
+            getCodeTips.postValue(waitTips(millisUntilFinished))
+        }
+
+        // Re-enables the button and switches the label to the retry text once the wait of the
+        // current number is over.
         override fun onFinish() {
             canGetCode.postValue(true)
             getCodeTips.postValue("重新获取")
@@ -73,11 +92,35 @@
 
     /**
      * Cancels the countdown so it stops posting to the LiveData fields after the ViewModel is
-     * gone.
+     * gone, and stops observing the phone number.
      */
     override fun onCleared() {
-        timer.cancel()
+        phone.removeObserver(phoneObserver)
+        timer?.cancel()
         super.onCleared()
+    }
+
+    /**
+     * With 42500 ms left, integer division gives 42, so the label reads "42秒后可重发".
+     */
+    private fun waitTips(millis: Long) = (millis / 1000).toString() + "秒后可重发"
+
+    /**
+     * Sets the SMS-code button to the state of the number currently in the field: disabled with
+     * the remaining seconds while that number is waiting, enabled otherwise.
+     */
+    private fun refreshCodeButton() {
+        timer?.cancel()
+        val deadline = codeDeadlines[phone.value ?: ""]
+        val remaining = if (deadline == null) 0L else deadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            canGetCode.postValue(false)
+            getCodeTips.postValue(waitTips(remaining))
+            timer = CodeTimer(remaining).also { it.start() }
+        } else {
+            canGetCode.postValue(true)
+            getCodeTips.postValue(if (deadline == null) "获取短信验证码" else "重新获取")
+        }
     }
 
     /**
@@ -91,17 +134,17 @@
                 ToastUtilCommon.shortShow("请勾选协议")
                 return
             }
-            // The timer starts before the request is sent; the error callback cancels it and
-            // re-enables the button.
-            timer.start()
-            canGetCode.postValue(false) // 倒计时期间按钮不可点击
+            val number = phone.value ?: ""
+            // The wait starts before the request is sent; the error callback ends it again.
+            codeDeadlines[number] = SystemClock.elapsedRealtime() + 60000
+            refreshCodeButton() // 倒计时期间按钮不可点击
             launchRequest("验证码获取中...", error = {
-                canGetCode.postValue(true)
-                timer.cancel()
-                getCodeTips.postValue("重新获取")
+                codeDeadlines[number] = SystemClock.elapsedRealtime()
+                // Another number may be in the field by now; its countdown is left alone.
+                if (number == phone.value) refreshCodeButton()
                 ToastUtilCommon.show(it)
             }) {
-                val map = mapOf("phone" to phone.value!!, "optUsage" to "1")
+                val map = mapOf("phone" to number, "optUsage" to "1")
                 HttpManager.api.getCode(BaseHttpManager.getBody(map)).interceptAwait()
                 ToastUtilCommon.show("验证码已发送")
                 // Set only after the request returns without error.
